setSource cannot take a streaming source today. Any URI that is not a plain path or a file URI goes to the ContentResolver. For http, https or rtsp URIs there is no content provider, so the call fails with an IllegalArgumentException before native code ever sees the source. Native code already accepts a full URI string, because the SecurityException fallback passes one. Remote clips should therefore work: setSource should pass network URIs straight to native code as their URI string. Local files and content URIs should behave exactly as they do now.

setSource sorts sources into three routes. A null or "file" scheme passes uri.getPath() to setDataSource. Every other scheme goes through ContentResolver.openAssetFileDescriptor, and the resulting descriptor is passed to setDataSourceFd. If that call throws FileNotFoundException, it is turned into a bare IllegalArgumentException. The last route is the SecurityException fallback, which passes uri.toString() to setDataSource.

A network URI takes the middle route. As far as the resolver is concerned, an http, https or rtsp URI has no content provider. openAssetFileDescriptor therefore probably throws FileNotFoundException, and the caller gets IllegalArgumentException. So a remote clip can never be extracted, even though the string route to native code already exists and is used whenever permissions get in the way. The missing piece is a scheme check that sends these URIs to the string route before the resolver is tried.

I place the check right after the null/file branch and before the resolver block. It returns early after calling setDataSource(nativeHandle, uri.toString()), the same call the fallback makes. The comment above the fallback says it is "Reached only after a SecurityException". That stays true, because the new branch returns before the try block is entered. No descriptor is opened on this route, so the finally block has nothing to close.

The schemes go in a small private static array, NETWORK_SCHEMES, holding "http", "https" and "rtsp". A private helper, isNetworkScheme, tests against it. I use equalsIgnoreCase because URI schemes are case-insensitive and android.net.Uri keeps the letters it was parsed with. An "HTTPS" URI should not go back to the resolver path and fail. I leave the existing case-sensitive "file" comparison alone, since changing it would alter the behaviour of local sources and is outside this task. The helper is only reached with a non-null scheme, because the null case returns earlier. equalsIgnoreCase on the constant would tolerate null anyway.

Another option is to catch the FileNotFoundException and fall back to the URI string there, the same way the SecurityException is handled. That would also send genuinely missing content entries to native code as strings, when today they fail fast with IllegalArgumentException. That changes an existing error contract, and any scheme the resolver rejects would be handed to native code blindly. An explicit list of network schemes keeps the decision visible and leaves the content:// error behaviour exactly as it is. I also avoid adding a header map or an overload. The native setDataSource takes only a handle and a string, so headers would have nowhere to go.

The class comment at the top describes the routing rules, so it has to mention the new route. It currently says "Other schemes pass a file descriptor opened through the ContentResolver", which would be false for network schemes. I add a sentence naming http, https and rtsp, in any letter case, as passing the full URI string.

Examples. An https URI to a remote clip currently reaches openAssetFileDescriptor, probably raises FileNotFoundException, and ends in IllegalArgumentException with no native call. With the change, setDataSource receives that same https string and the resolver is never touched. An "RTSP://…" URI takes the same new route because of the case-insensitive match. A content:// URI does not match the list. It still opens a descriptor and passes either offset 0 with length 576460752303423487L when the declared length is negative, or getStartOffset and getDeclaredLength otherwise. A "file" URI or a schemeless path still gets uri.getPath(), because that branch comes first.

A test should check that http, https and rtsp URIs, in both lower and upper case, call setDataSource with uri.toString() and never call getContentResolver. That matters because the context may even be null for such a URI. The test should also check that content URIs still take the descriptor route, and that a content URI the resolver cannot open still throws IllegalArgumentException. Whether a given stream actually plays depends on native code, which I take to handle URI strings because the fallback already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native media extractor. The constructor gets a handle from nativeSetup, and every
  * native method takes that handle. setSource decides how the source reaches native code. Null and
- * file schemes pass the URI's path. Other schemes pass a file descriptor opened through the
+ * file schemes pass the URI's path. The network schemes http, https and rtsp, in any letter case,
+ * pass the full URI string. Other schemes pass a file descriptor opened through the
  * ContentResolver, with its offset and length. If a SecurityException occurs, the URI string is
  * passed instead.
  */
@@ -23,6 +24,12 @@
      */
     public long nativeHandle;
 
+    /**
+     * Schemes of remote sources. The ContentResolver cannot open them, so setSource passes their
+     * full URI string to native code instead of a file descriptor. Matched case-insensitively.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https", "rtsp"};
+
     public VideoExtractor() {
         nativeHandle = nativeSetup();
     }
@@ -37,6 +44,13 @@
         // path.
         if (scheme == null || scheme.equals("file")) {
             setDataSource(nativeHandle, uri.getPath());
+            return;
+        }
+
+        // Network URIs have no content provider, so opening them through the ContentResolver
+        // would fail. Native code gets the full URI string, as in the SecurityException fallback.
+        if (isNetworkScheme(scheme)) {
+            setDataSource(nativeHandle, uri.toString());
             return;
         }
 
@@ -91,6 +105,19 @@
         setDataSource(nativeHandle, uri.toString());
     }
 
+    /**
+     * Returns whether the scheme names a remote source that is passed to native code as a URI
+     * string.
+     */
+    private static boolean isNetworkScheme(String scheme) {
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Callback invoked from native code.
     private void onFrameGot(byte[] jpegBytes) {
 
